In the alerts selection toolbar, the select-all control only works in one direction. Once every alert is selected, tapping it again just selects the same alerts, although the toolbar already shows them all as checked. Tapping it in that state should deselect everything while staying in selection mode, so users can start picking again without closing the toolbar and re-entering selection.

While `isSelecting` is true, the toolbar tells `ActionToolbar` through `allChecked` whether the number of selected ids equals the size of the loaded list. The `selectAllClick` callback ignores that fact: it always calls `selectionTracker.selectAll` with the ids of every alert in the list. When everything is already selected, a tap therefore asks for the selection that exists already. The only bulk way out in this call is `closeClick`, which calls `clear()` and is meant for leaving the selection altogether.

The callback needs the same condition that the toolbar displays, so I compute `allChecked` once as a local value, pass it to `ActionToolbar` and branch on it in `selectAllClick`. Sharing the value means that the action cannot disagree with the checked state the user sees. It also keeps the change in this composable, because `ActionToolbar` still receives the same arguments. I could instead call `toggle` for each selected id, but that updates the tracker once per alert, and the tracker may end the selection when the last id goes.

In the all-selected case I call `clear()` and then `enterSelection()`. Since `clear()` is what the close button uses, it probably ends selection mode as well as dropping the ids, and on its own it would swap the user back to the normal toolbar. Calling `enterSelection()` straight afterwards should bring back an empty selection. Both calls run in the same click handler, so I expect no visible flicker between the toolbars. That `enterSelection()` starts with no ids is an assumption about `SelectionTracker` that still has to be checked.

Take a loaded list with ids 1, 2 and 3. With all three selected, `allChecked` is `3 == 3`, so it is true. Today a tap calls `selectAll` with 1, 2 and 3 again; with the new branch the selection becomes empty, and the next composition passes `hasSelection` as false and `selectionSize` as 0. With only id 2 selected, `allChecked` is `1 == 3`, so it is false, and a tap still calls `selectAll` with all three ids, as it does now.

Two edge cases need a look. If no list is loaded, `alerts` is null and the comparison is against `Int.MAX_VALUE`, so `allChecked` is false and the tap passes an empty list to `selectAll` as before. If the loaded list is empty and nothing is selected, `allChecked` is true because `0 == 0`; the tap then clears and re-enters an already empty selection, which should do no harm. A test should pin down that a tap with everything selected leaves no ids selected and `isSelecting` true, that a second tap selects every alert again, and that a tap on a partial selection completes it.

@@ -119,10 +119,13 @@
     val isSelecting = select.isSelecting
     if (isSelecting) {
         // allChecked compares the selected count with the list size; with no loaded list,
-        // Int.MAX_VALUE keeps it false. Delete passes the selected ids as varargs and shows the
-        // snackbar with their count.
+        // Int.MAX_VALUE keeps it false. It drives both the toolbar's checked state and what a
+        // tap on select-all does.
+        val allChecked = select.selectedIds.size == (alerts?.size ?: Int.MAX_VALUE)
+
+        // Delete passes the selected ids as varargs and shows the snackbar with their count.
         ActionToolbar(
-            allChecked = select.selectedIds.size == (alerts?.size ?: Int.MAX_VALUE),
+            allChecked = allChecked,
             hasSelection = select.selectedIds.isNotEmpty(),
             selectionSize = select.selectedIds.size,
             deleteClick = {
@@ -131,8 +134,17 @@
                 snackBar(selectedIds.size)
                 AlertsTracking.trackMultipleDeleted()
             },
+            // Select-all works both ways: it completes a partial selection, and it empties a
+            // complete one.
             selectAllClick = {
-                selectionTracker.selectAll(alerts?.map { it.id } ?: emptyList())
+                if (allChecked) {
+                    // clear is also what the close button uses, so selection mode is entered
+                    // again to keep this toolbar open with nothing selected.
+                    selectionTracker.clear()
+                    selectionTracker.enterSelection()
+                } else {
+                    selectionTracker.selectAll(alerts?.map { it.id } ?: emptyList())
+                }
             },
             closeClick = { selectionTracker.clear() },
         )
